The config has typed getters for ints and booleans but none for text. Code that reads a text setting has to call get and cast the result. A value written as a number, or as JSON null, then fails at runtime instead of giving a usable string or the caller's default.

Today get returns whatever opt finds. The result is the device-section value, the gray-section value, or the top-level value. It can be a String, a Number, a Boolean, a nested JSONObject or array, or JSONObject.NULL for an explicit JSON null. getInteger and getBoolean already turn that raw value into a typed answer and fall back to the caller's default. Text has no such getter. The engine reads the proxy setting as (String) CompatConfig.get(CompatKeys.PROXY). With {"proxy": 8080} that cast throws ClassCastException on an Integer. With {"proxy": null} it throws on JSONObject.NULL. Both values come from downloaded text that nobody on the device controls.

I want a getString next to getBoolean, following the same pattern. It calls get, so the audio_device and gray precedence stays the same. It returns a String value untouched, with no trim; a proxy or address string should come back exactly as configured. Numbers and booleans come back as their text via String.valueOf. Anything else falls back to the default: a missing key (null), JSON null, or a nested object or array. I could have used JSONObject.optString, but it works only on the top level and would bypass the override sections. It also turns JSON null into the text "null".

Examples: {"proxy": "10.0.0.1:80"} gives "10.0.0.1:80" under both the cast and the new getter. {"proxy": 8080} throws with the cast and gives "8080" from getString. {"proxy": null} throws with the cast and gives the caller's default from getString. With {"x": 2.0}, org.json keeps a Double, so the result is "2.0". get and contains keep their current behaviour, so existing callers compile and behave as before. Moving the proxy read onto the new getter is a follow-up outside this class.

The header comment says the typed getters coerce into ints or booleans, so it needs to mention strings too. A test should pin down four things: a string returned verbatim with its surrounding spaces, a number turned into its text, JSON null and a nested object both giving the default, and a device-section string winning over the top-level one.

@@ -3,7 +3,7 @@
  * clears it with release and then, when a server address is given, starts a background download
  * whose text replaces the whole object through loadLocal. applyGrayRelease and setAudioDevice only
  * choose which override sections get consults. The typed getters coerce whatever get returns into
- * ints or booleans, falling back to the caller's default.
+ * ints, booleans or strings, falling back to the caller's default.
  */
 package com.netease.nrtc.compat;
 
@@ -154,6 +154,20 @@
         return value instanceof String ? Boolean.parseBoolean((String) value) : defaultValue;
     }
 
+    public static String getString(String key, String defaultValue) {
+        Object value = get(key);
+        if (value instanceof String) {
+            // Returned as stored, without trimming.
+            return (String) value;
+        }
+        // Numbers and booleans are given as their text, e.g. 8080 gives "8080"; a JSON null,
+        // object or array, like a missing key, gives the default.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
     private static JSONObject section(String name, int id) {
         JSONObject section = config.optJSONObject(name);
         // Both levels must be JSON objects, and the id is used as its decimal string, e.g. profile
